When a reply is edited successfully, the edit screen closes with result code 1 but an empty result. The screen that opened it can tell that something changed, not which reply or what the text is now, so it has to reload to show it. Hand back the reply's id and the text that was sent, as "id" and "des", after either kind of update. Result code, toasts and failure behaviour stay as they are.

Both success handlers create a new Intent, put nothing in it, pass it to setResult with code 1 and finish. The opener therefore learns that an update succeeded and nothing more. CommentItemFragment starts this screen with startActivityForResult and passes the current text as "des", so a caller already waits for an outcome and already knows that extra name. Returning the new text under "des", with "id" beside it, gives a list enough to refresh one row. Whether the fragment reads the result data today still has to be checked; adding extras should not disturb it, since the code stays 1.

The text to return must be the text that went to the server. Reading etContent again when the response arrives would be shorter, but nothing in the click handler locks the input after submitting, so the user can probably keep typing while the request is under way. The result could then claim words that were never sent. I therefore take the trimmed text once at submit time, keep it in a field, and use that same value for both myReplyUpdateC and myReplyUpdate. What is sent does not change, because both calls already trim the same input.

The two observers have the same body: set the result and finish on success, then show the server message in either case. Filling the Intent in each would mean two copies that have to agree on extra names. I prefer one observer registered on both live data objects, so the isc choice cannot affect what the caller receives. The order of setResult, finish and toast stays, and a failed response still only shows its message and leaves the screen open.

Take a reply with id "42" where the user submits " Nice place, thanks ". Today "Nice place, thanks" is sent, and on success the caller gets code 1 with an Intent on which getStringExtra("des") and getStringExtra("id") both give null. Afterwards the same text is sent, and the caller gets code 1 with "des" equal to "Nice place, thanks" and "id" equal to "42". If the user adds "!" before the response comes, "des" still lacks it, which matches what was sent. If two submits overlap, the field holds the later text. The first success then closes the screen with that later text although its own request carried the earlier one; the second request is on its way too, so I accept this.

If the activity is recreated between submit and response, the field is null in the new instance, and getStringExtra("des") gives null just as it does now. A caller should treat that as a cue to reload. Tests should pin down both branches, isc "1" and any other value: code 1, the id and the trimmed text on success. One more should change the input after submitting and expect the submitted text, and a failure case should check that the screen stays open.

@@ -27,6 +27,8 @@
     private MineViewModel mViewModel;
     private String contentId = "";
     private String id;
+    // Text of the last submit. The input can still change before the response arrives.
+    private String submittedContent;
 
     @Override
     public void onInit() {
@@ -50,12 +52,14 @@
                     return;
                 }
 
+                submittedContent = mDataBinding.etContent.getText().toString().trim();
+
                 // isc equal to "1" uses the update call that takes no contentId. Any other value,
                 // including a missing extra, uses myReplyUpdate with contentId.
                 if ("1".equals(isc)){
-                    mViewModel.myReplyUpdateC(id,mDataBinding.etContent.getText().toString().trim(),cid);
+                    mViewModel.myReplyUpdateC(id,submittedContent,cid);
                 }else {
-                    mViewModel.myReplyUpdate(id,contentId,mDataBinding.etContent.getText().toString().trim(),cid);
+                    mViewModel.myReplyUpdate(id,contentId,submittedContent,cid);
                 }
             }
         });
@@ -75,11 +79,16 @@
     @Override
     public void onSubscribeViewModel() {
 
-        mViewModel.getEditReplyCLiveData().observe(this, new Observer<BaseResponseData>() {
+        // Shared by both update calls, so the caller gets the same result from either.
+        Observer<BaseResponseData> editObserver = new Observer<BaseResponseData>() {
             @Override
             public void onChanged(BaseResponseData data) {
                 if (data.isSuccess()){
                     Intent intent = new Intent();
+                    // The id and the text that was sent let the caller update the reply in place.
+                    // des is null if the screen was recreated after the submit.
+                    intent.putExtra("id", id);
+                    intent.putExtra("des", submittedContent);
                     // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
                     // caller must check for 1.
                     setResult(1, intent);//data为intent类型
@@ -88,18 +97,9 @@
                 // The server message is shown as a toast on both success and failure.
                 MyToastUtils.info(data.getMsg());
             }
-        });
+        };
 
-        mViewModel.getEditReplyLiveData().observe(this, new Observer<BaseResponseData>() {
-            @Override
-            public void onChanged(BaseResponseData data) {
-                if (data.isSuccess()){
-                    Intent intent = new Intent();
-                    setResult(1, intent);//data为intent类型
-                    finish();
-                }
-                MyToastUtils.info(data.getMsg());
-            }
-        });
+        mViewModel.getEditReplyCLiveData().observe(this, editObserver);
+        mViewModel.getEditReplyLiveData().observe(this, editObserver);
     }
 }
